When a single source of analytics data throws, the whole result is lost. The blocking call returns an empty map even if the package name, version and model were readable, so requests go out with no analytics parameters. The suspending calls, including the one for the device id, pass the exception to the caller.

A failing source should cost only the values it supplies. If the identifier lookup fails, the already cached identifiers should be used, and if those fail too, the device id counts as missing. Successful results and coroutine cancellation must behave as they do today.

The analytics maps are built from several independent sources: the system locale, the device model, the app's own version name, and the identifiers from `identifiersProvider`. They have little to do with each other, yet the present code ties their fates together. I want to look at where that happens before choosing a remedy.

In `getAnalyticalDataBlocking`, everything runs inside one `CoroutineUtils.runBlockingCatching` block that ends in `getOrDefault(emptyMap())`. The characteristics are collected first and the identifiers are fetched second. If the second step throws, the characteristics that are already in hand are discarded with the failed `Result`. The comment there admits that callers cannot tell a failure from missing data.

The suspending side has no such net. `getAnalyticalIdentifiers` passes the call straight to the provider, so an exception leaves through `getAnalyticalData` and through `getDeviceIdValue`. I know that the code which builds the web authorization URL uses both of these methods. Repairing only the map would therefore leave that caller failing on its next call, so the device id method has to recover as well.

The collection step has the same weakness on a smaller scale. `defaultSystemLocale`, `getModel` and `getAppVersionName` are called one after another with no protection. The language is the most striking case, because neither map has a key for it, yet a failed locale lookup still costs the caller every other parameter. I have not checked how often these helpers really throw, but the present structure makes any such exception far more expensive than it needs to be.

The smallest remedy would be to replace `emptyMap()` with a map built from the characteristics alone. That would help only the blocking call, and it would do nothing when a characteristic lookup is what failed. Wrapping each public method in its own try block has a similar limit, because by then it is no longer known which value was lost. The recovery belongs at the point where each source is read, since both map builders go through the same collection function and can share the same identifier lookup.

So I introduce one small private helper, `readOrNull`, which runs a read and turns an `Exception` into null. Null is the right signal here because the code already has a meaning for it. `buildStatboxParams` drops null values, and `getAnalyticalData` keeps a missing device id as a null value. Each map keeps its own shape without any new convention. The helper is `inline`, so the same function can wrap both the ordinary calls and the suspending provider call.

Cancellation needs separate treatment. `CancellationException` is a subclass of `Exception`, so a plain catch would swallow it and let a cancelled coroutine carry on building a map. The helper catches it first and rethrows it, which keeps the behaviour of the suspending methods under cancellation. I take the type from `kotlin.coroutines.cancellation`, which is in the standard library. In the blocking method a rethrown cancellation still ends as a failed `Result`, and so as an empty map, just as it does today.

For identifiers, null is not the best first answer. The provider also offers `getCachedIdentifiers()`, which `getDeviceIdOrNull` already relies on and which does not wait. When the waiting lookup throws, `getAnalyticalIdentifiers` now asks for those cached values, so a device id is usually still available. This assumes that the cached call returns the same `AnalyticalIdentifiers` type, which is very probably the case. Only if the cached read fails as well does the function return null, and then the maps simply have no identifiers. The fallback adds no second wait to the 5 s timeout.

Take a blocking call with the package name `com.example.app` and the version `1.2`, where the provider throws an `IllegalStateException`. Under the present lines the result is an empty map. Under the new lines the characteristics are built as usual, so `app_id` and `app_version_name` probably carry those two arguments. The `deviceid` key comes from the cached identifiers, and `uuid` appears only if they contain one. A suspending call with the same inputs throws today, and afterwards returns its map with `device_id` taken from the cache.

As a second example, take a blocking call with null for both arguments, where `getAppVersionName` throws. Today this also gives an empty map. Afterwards the package name still falls back to the app's own package, the version stays null, and only the parameter that depends on the version is left out. If the caller passes `1.2` instead, `getAppVersionName` is never called, because the fallback is evaluated only for a null or empty version. That is already true now and stays true.

The language needs one extra decision. Today `systemLanguage` receives the locale's `language` directly, and I do not want to assume that the constructor accepts null for it. If the lookup fails, I use `Locale.getDefault().language`, which is the language of the running process and a reasonable substitute. The model and the version do not need this, because both already pass through `nullIfEmpty` and may be null.

I keep the outer `runBlockingCatching` and its empty default. The blocking method needs it to enter a coroutine at all, and it still covers cancellation and anything that goes wrong while the map itself is assembled. I also limit `readOrNull` to `Exception` rather than `Throwable`, because an `Error` such as running out of memory is not a source being unavailable. The comment on the empty default has to change, since an ordinary failed lookup no longer ends there.

Nothing changes for callers when every source succeeds: the keys, their order in the map builders and the handling of nulls are the same. The visible difference is limited to failures. Request code that uses the blocking map sends partial parameters where it used to send none, and suspending callers get a result where they used to get an exception. Callers of `getDeviceIdValue` must already handle null, because its return type is `DeviceId?`. The header and the method comments should state this contract.

The tests should use a provider whose waiting lookup throws and check that both maps keep their characteristics and carry the cached device id. A second case should make the cached read fail too, and expect no `deviceid` key in the blocking map but a null `device_id` in the suspending one. A third should throw a `CancellationException` from the provider and check that `getAnalyticalData` and `getDeviceIdValue` rethrow it without asking for the cached identifiers. Finally, a case with a failing version lookup should show that the other parameters survive.

@@ -4,7 +4,11 @@
  * suspending getAnalyticalData and the blocking getAnalyticalDataBlocking share
  * collectAnalyticalCharacteristics but return differently shaped maps. The first keeps null values
  * and uses the key device_id, while the second drops nulls and adds deviceid, uuid and am_app.
- * Cached device id accessors never wait, while getDeviceIdValue waits like the map builders.
+ * Every source is read on its own, so one that throws costs the maps only the values it supplies.
+ * A failed identifier lookup is replaced by the cached identifiers. Cancellation is not treated as
+ * a failed source and is passed on.
+ * Cached device id accessors never wait, while getDeviceIdValue waits and recovers like the map
+ * builders.
  */
 package com.yandex.passport.common.analytics
 
@@ -19,6 +23,8 @@
 import com.yandex.passport.common.value.DeviceId
 import duration.Duration
 import java.util.Collections
+import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 import ktx.filterNotNullValues
 
 open class AnalyticsHelper(
@@ -37,6 +43,12 @@
         internal val timeout = Duration(seconds = 5)
     }
 
+    /**
+     * Blocks up to the 5 s timeout for the identifiers and returns a map without null values.
+     *
+     * A source that fails leaves out only the keys it supplies. If the identifier lookup fails,
+     * the cached identifiers are used instead.
+     */
     @WorkerThread
     open fun getAnalyticalDataBlocking(
         applicationPackageName: String?,
@@ -52,19 +64,22 @@
                 Assertions.assertNotEquals("Code run in main thread!", mainLooper, looper)
             }
         }
-        // A failed Result becomes an empty map, so callers cannot tell a failure from missing
-        // data.
+        // Failed sources are already recovered from inside the block. The empty map is left for
+        // a cancelled lookup and for failures while the map itself is assembled.
         return CoroutineUtils.runBlockingCatching {
-            val analyticalCharacteristics = collectAnalyticalCharacteristics(
-                applicationPackageName,
-                applicationVersion
+            buildStatboxParams(
+                collectAnalyticalCharacteristics(applicationPackageName, applicationVersion),
+                getAnalyticalIdentifiers(),
             )
-            val analyticalIdentifiers =
-                identifiersProvider.getAnalyticalIdentifiers(timeout)
-            buildStatboxParams(analyticalCharacteristics, analyticalIdentifiers)
         }.getOrDefault(emptyMap())
     }
 
+    /**
+     * Suspends up to the 5 s timeout for the identifiers and returns a map that keeps null values.
+     *
+     * A source that fails leaves its values null instead of throwing. If the identifier lookup
+     * fails, the cached identifiers are used instead. Cancellation is still thrown to the caller.
+     */
     open suspend fun getAnalyticalData(
         applicationPackageName: String?,
         applicationVersion: String?,
@@ -83,20 +98,41 @@
             "model" to analyticalCharacteristics.model,
             "am_version_name" to analyticalCharacteristics.amVersionName,
             "app_version_name" to analyticalCharacteristics.appVersionName,
-            "device_id" to analyticalIdentifiers.deviceId?.value,
+            "device_id" to analyticalIdentifiers?.deviceId?.value,
         ).let(Collections::unmodifiableMap)
     }
 
-    private suspend fun getAnalyticalIdentifiers(): AnalyticalIdentifiers {
-        return identifiersProvider.getAnalyticalIdentifiers(timeout)
+    /**
+     * Waits up to the 5 s timeout for the identifiers. If that lookup throws, the cached
+     * identifiers are returned without another wait, and null is left for the case where those
+     * cannot be read either.
+     */
+    private suspend fun getAnalyticalIdentifiers(): AnalyticalIdentifiers? {
+        return readOrNull { identifiersProvider.getAnalyticalIdentifiers(timeout) }
+            ?: readOrNull { identifiersProvider.getCachedIdentifiers() }
+    }
+
+    /**
+     * Reads a single source and returns null if it throws, so that the values of the other
+     * sources survive. Inline, so that [read] may call suspending functions.
+     */
+    private inline fun <T : Any> readOrNull(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: CancellationException) {
+            // Swallowing this would let a cancelled coroutine carry on.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
     }
 
     private fun buildStatboxParams(
         analyticalCharacteristics: AnalyticalCharacteristics,
-        analyticalIdentifiers: AnalyticalIdentifiers,
+        analyticalIdentifiers: AnalyticalIdentifiers?,
     ): Map<String, String> {
         // Null values are dropped, so with fallback identifiers, whose uuid is null, the map has
-        // no uuid key.
+        // no uuid key. A value whose source could not be read is left out in the same way.
         return mapOf(
             "manufacturer" to analyticalCharacteristics.manufacturer,
             "model" to analyticalCharacteristics.model,
@@ -105,8 +141,8 @@
             "app_id" to analyticalCharacteristics.appId,
             "app_version_name" to analyticalCharacteristics.appVersionName,
             "am_app" to analyticalCharacteristics.amApp,
-            "deviceid" to analyticalIdentifiers.deviceId?.value,
-            "uuid" to analyticalIdentifiers.uuid?.value,
+            "deviceid" to analyticalIdentifiers?.deviceId?.value,
+            "uuid" to analyticalIdentifiers?.uuid?.value,
         ).filterNotNullValues().let(Collections::unmodifiableMap)
     }
 
@@ -116,19 +152,20 @@
     ): AnalyticalCharacteristics {
         // Empty strings are turned into null throughout, so an empty argument behaves like a
         // missing one.
-        val systemLanguage = ConnectivityUtils.defaultSystemLocale(context).language
-        val deviceModel = ConnectivityUtils.getModel(context).nullIfEmpty()
+        // If the system locale cannot be read, the language of the running process stands in.
+        val systemLanguage = readOrNull { ConnectivityUtils.defaultSystemLocale(context).language }
+            ?: Locale.getDefault().language
+        // A model that cannot be read is treated like an empty one.
+        val deviceModel = readOrNull { ConnectivityUtils.getModel(context) }.nullIfEmpty()
         val deviceGeoLocation = deviceGeoLocation.nullIfEmpty()
 
         // A null or empty package name falls back to this app's own package.
         val applicationId = applicationPackageName.nullIfEmpty() ?: context.packageName
 
         // A missing version falls back to the app's own version name, and stays null if that is
-        // empty too.
-        var applicationVersionNotNull = applicationVersion.nullIfEmpty()
-        if (applicationVersionNotNull == null) {
-            applicationVersionNotNull = ConnectivityUtils.getAppVersionName(context).nullIfEmpty() // apps version by default
-        }
+        // empty too or cannot be read.
+        val applicationVersionNotNull = applicationVersion.nullIfEmpty()
+            ?: readOrNull { ConnectivityUtils.getAppVersionName(context) }.nullIfEmpty() // apps version by default
 
         return AnalyticalCharacteristics(
             systemLanguage = systemLanguage,
@@ -159,8 +196,11 @@
 
     /**
      * Suspends up to the 5 s timeout, then falls back like getDeviceIdOrNull.
+     *
+     * A lookup that throws falls back to the cached device id as well. The result is null if that
+     * cannot be read either. Cancellation is still thrown to the caller.
      */
     open suspend fun getDeviceIdValue(): DeviceId? {
-        return getAnalyticalIdentifiers().deviceId
+        return getAnalyticalIdentifiers()?.deviceId
     }
 }
